In the plan list, a response to an earlier request can arrive after a newer refresh has started or finished. Its items then get mixed into the new list or replace it, so someone searching by keyword can see plans that do not match. Only responses belonging to the latest refresh should affect the list and its loading state, for both workers and checkers, whether the request succeeds or fails.

Every page load goes through `onDataLoading`, which starts a request and returns. The response comes back later in `onSuccess` or `onFailure`, and neither callback checks whether the list has moved on in the meantime. `onSuccess` clears the adapter if its own request was a refresh and otherwise appends. It then calls `refreshView.finish`, while `onFailure` calls `refreshView.onFail()`. The result therefore depends on the order in which responses arrive, not the order in which the requests were made.

Suppose page 2 of an unfiltered list is in flight when the user searches for "pump", which probably triggers a refresh. If the refresh answers first with 3 matches, the late page 2 with 10 items has `refresh` false, so nothing is cleared and the list ends up with 13 plans, 10 of them unfiltered. With a page size of 10, it also reports that more pages may follow. With two overlapping refreshes it is worse: if the older one answers last, it clears the newer result and shows its own.

I will count refreshes in `mRefreshRound`, raise the count in `onDataLoading` before the request is created, and let each observer keep the value current when it is constructed. A callback whose value no longer matches returns at once. In the first example, page 2 carries round 1 and the refresh carries round 2, so the late page is ignored and the 3 matches stay. In the normal case, page 2 requested after that refresh also carries round 2 and is appended as before. A response that arrives before the next refresh starts is also handled as before.

Comparing the keyword a request was sent with against `mKeyword` would be a smaller check, but it misses a refresh that keeps the same keyword, where an old page could still be appended to a freshly loaded first page. Cancelling the older request would need a handle on the subscription, and the observer may have its own work to do when it ends, so ignoring the result is the safer choice. The failure path needs the same check, because a late error would otherwise end the loading state of a refresh that is still running. Skipping `finish` and `onFail` for an outdated request should not leave the view loading, since the newer refresh makes one of those calls itself; whether that also resets a load-more indicator still has to be checked in `RefreshViewGroup`.

The count is only safe without locking if callbacks and page loads share the main thread, which the name `observableIO2Main` suggests. `PlanActivity` creates one fragment per status, and each has its own count, so a refresh in one list does not discard results in another. Tests should deliver responses out of order for both roles: an old page after a new refresh, an older refresh after a newer one, and an old failure during a running refresh. They should also confirm that an ordinary load-more still appends.

@@ -68,6 +68,12 @@
     private var mKeyword: String? = null
 
     /**
+     * Number of refreshes started so far. A request keeps the value it was sent with, and its
+     * result is ignored once a later refresh has raised the count.
+     */
+    private var mRefreshRound = 0
+
+    /**
      * Assigned in initView; reading it before that throws UninitializedPropertyAccessException.
      */
     internal lateinit var mAdapter: PlanAdapter
@@ -96,6 +102,11 @@
         // 设置下拉刷新的监听
         myViewBinding.refreshView.setDataLoadListener(object : RefreshViewGroup.DataLoadListener{
             override fun onDataLoading(isRefresh: Boolean, pageNum: Int, pageSize: Int) {
+                // Raised before the request is created, so the refresh itself carries the new
+                // value and everything still in flight becomes outdated.
+                if (isRefresh) {
+                    mRefreshRound++
+                }
                 // The role is checked on every load, so a role change takes effect on the next
                 // refresh or page.
                 if (RoleHelper.isWorker()) {
@@ -132,7 +143,13 @@
             .getProjectList(request)
             .compose(RxHelper.observableIO2Main(activity))
             .subscribe(object : LoadingObserver<PlanListResponse>(requireActivity()) {
+                private val requestRound = mRefreshRound
+
                 override fun onSuccess(response: PlanListResponse) {
+                    // A newer refresh owns the list and will end the loading state itself.
+                    if (requestRound != mRefreshRound) {
+                        return
+                    }
                     // Only a refresh clears the list; a load-more appends to what is already
                     // shown.
                     if (refresh) {
@@ -149,6 +166,9 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String) {
+                    if (requestRound != mRefreshRound) {
+                        return
+                    }
                     // Only ends the loading state; items already shown stay in the adapter and the
                     // error message is not displayed.
                     refreshView.onFail()
@@ -176,7 +196,12 @@
             .getProjectList(request)
             .compose(RxHelper.observableIO2Main(activity))
             .subscribe(object : LoadingObserver<PlanListResponse>(requireActivity()) {
+                private val requestRound = mRefreshRound
+
                 override fun onSuccess(response: PlanListResponse) {
+                    if (requestRound != mRefreshRound) {
+                        return
+                    }
                     if (refresh) {
                         mAdapter.clear()
                     }
@@ -188,6 +213,9 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String) {
+                    if (requestRound != mRefreshRound) {
+                        return
+                    }
                     refreshView.onFail()
                 }
             })
